The column layout of the rate-limit table is spelled out three times in this class as bare numbers: once as the order of names in getTable, once as list indices in decode, and once as OID array indices in setBandwidthSetting. Nothing ties them together, so a model with a reordered or extended table needs three coordinated changes, and a slip silently swaps a commit rate with a peak rate. The writer also repeats the same state-then-rate pair of sets three times. I want one readable definition of the column positions and a single shape for writing a limit. What is read, what is written, and in what order must all stay exactly as they are.

The class depends on one fact that appears nowhere in the code: the position of each column in the rate-limit table. getTable lists seven names in a fixed order. decode reads values.get(6) for the commit state, values.get(3) for the commit rate, and so on. setBandwidthSetting indexes bandwidthOids with the same numbers. The OID array comes from getTabldOids(modelname), which probably resolves getTable's names in the order it receives them, so the numbers in the writer must match that order too. A comment in decode explains only what index 6 and position 0 mean, and the comments are the only link between the three places.

That is the weakness. A reader has to count through the name array to check that 4 means rateLimitPortPeakState. Anyone adding a model variant or reordering the names has to find every bare 1 to 6 and shift it. The file header says decode uses "indices that match the positions in getTable's name list", which admits the coupling without enforcing it.

The second duplication is in setBandwidthSetting. It has six nearly identical snmpSet calls in three pairs. Each pair sets the state column through convertStatus and then the rate column through String.valueOf, both with the port postfix and type byte 1. Only the two columns and the two values change between pairs.

My plan is to name the positions once, as private static final ints next to the logger: COL_PORT_STATE through COL_COMMIT_STATE for 0 to 6, plus COLUMN_COUNT of 7. getTable will then build its array by assigning each name to its named slot. That makes the order explicit where it is defined, and the returned array stays identical: the same seven strings in the same positions. decode will read through a small helper, column(values, COL_...), which still calls Integer.valueOf on values.get(column). It therefore throws on non-numeric text and on a short list exactly as today. setBandwidthSetting becomes three calls to a private setLimit helper. Each call takes the state column, the active value, the rate column and the rate, and the helper issues the state set and then the rate set.

I considered an enum for the columns, but these positions are plain indices into a String[] and a List<String>, and the parent class works in arrays. int constants fit what is already there and need no ordinal juggling. I also considered generating getTable's array from a map or from field lists, but the abstract base probably only needs the array, so a direct slot assignment is the simplest form that still shows the layout.

The helper's value parameters are Integer rather than int on purpose. If a BandwidthControl carries a null rate, the present String.valueOf(bs.getCommitRate()) picks the Object overload and sends "null". String.valueOf on an Integer parameter does the same, while an int parameter would throw on unboxing before the set. For the active flag, convertStatus gets the same value it gets today, boxed or unboxed as its signature needs. So a null there behaves as it does now. Because setToDevice catches Exception and returns false, any change in which exception is thrown would be visible only as the same false result. Still, I keep the exception types identical.

The order of SNMP operations matters because partial writes stay on the device when a later set fails. Today it is commit state, commit rate, peak state, peak rate, egress state, egress rate. The three setLimit calls are made in commit, peak, egress order, and each writes state before rate, so the sequence on the wire is unchanged. setToDevice itself does not change: it still writes the global enable scalar first on an edit, loops over the settings, and handles copy as a single entry.

An example shows what stays the same. For a row whose values are ["1","1000","2000","3000","1","0","1"], both versions of decode produce commitActive 1, commitRate 3000, peakActive 1, peakRate 1000, egressActive 0 and egressRate 2000, and the leading "1" for rateLimitPortState is still ignored. For port 5 with those values, both versions of the writer first set bandwidthOids[6] + ".5" to convertStatus(1), then bandwidthOids[3] + ".5" to "3000", and continue through columns 4, 1, 5 and 2 in that order.

Some comments need fixing. The file header should say that decode and the writer use named column positions fixed by getTable. The comment in decode that begins "Index 6 is rateLimitPortCommitState" becomes inaccurate once the code says COL_COMMIT_STATE, so it shrinks to the point that still matters: the port-state column is never read, and every conversion throws on non-numeric input. The comment above the postfix in setBandwidthSetting stays true, since the state is still written before its rate for each of commit, peak and egress.

A test should pin down three things. getTable returns the same seven names in the same order. decode on the sample row above yields the listed field values. And against a recording SnmpManager stub, setBandwidthSetting for port 5 issues six sets in the order of columns 6, 3, 4, 1, 5, 2 with the ".5" suffix and the expected string values. A row shorter than seven entries should still make decode throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-port rate limits for devices whose table has seven columns: commit, peak
- * and egress rates, each with its own active flag. decode turns one row of values into a
- * BandwidthControl, using indices that match the positions in getTable's name list.
- * setBandwidthSetting writes the same fields back by the same positions. setToDevice looks up the
+ * and egress rates, each with its own active flag. The column positions are named once below and
+ * getTable places each name at its named position. decode turns one row of values into a
+ * BandwidthControl by those positions, and setBandwidthSetting writes the same fields back by the
+ * same positions, one state/rate pair at a time. setToDevice looks up the
  * device, opens an SNMP session and resolves the model's column OIDs, then either writes the
  * global enable scalar and every port entry (edit) or a single entry (copy).
  */
@@ -25,26 +26,47 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BandwidthControlSyncActionV1.class);
 
+	// Column positions in the name list returned by getTable. decode and setBandwidthSetting
+	// read and write the same positions.
+	private static final int COL_PORT_STATE = 0;
+	private static final int COL_PEAK_RATE = 1;
+	private static final int COL_EGRESS_RATE = 2;
+	private static final int COL_COMMIT_RATE = 3;
+	private static final int COL_PEAK_STATE = 4;
+	private static final int COL_EGRESS_STATE = 5;
+	private static final int COL_COMMIT_STATE = 6;
+	private static final int COLUMN_COUNT = 7;
+
 	
 	@Override
 	protected BandwidthControl decode(List<String> values) {
 		BandwidthControl entry = new BandwidthControl();
-		// Index 6 is rateLimitPortCommitState in getTable's order. Position 0, rateLimitPortState,
-		// is never read here. Every Integer.valueOf throws on a non-numeric value.
-		entry.setCommitActive(Integer.valueOf(values.get(6)));
-		entry.setCommitRate(Integer.valueOf(values.get(3)));
-		entry.setPeakActive(Integer.valueOf(values.get(4)));
-		entry.setPeakRate(Integer.valueOf(values.get(1)));
-		entry.setEgressActive(Integer.valueOf(values.get(5)));
-		entry.setEgressRate(Integer.valueOf(values.get(2)));
+		// COL_PORT_STATE, rateLimitPortState, is never read here. Every Integer.valueOf throws
+		// on a non-numeric value.
+		entry.setCommitActive(column(values, COL_COMMIT_STATE));
+		entry.setCommitRate(column(values, COL_COMMIT_RATE));
+		entry.setPeakActive(column(values, COL_PEAK_STATE));
+		entry.setPeakRate(column(values, COL_PEAK_RATE));
+		entry.setEgressActive(column(values, COL_EGRESS_STATE));
+		entry.setEgressRate(column(values, COL_EGRESS_RATE));
 		return entry;
+	}
+
+	private Integer column(List<String> values, int column) {
+		return Integer.valueOf(values.get(column));
 	}
 
 
 	@Override
 	protected String[] getTable() {
-		String[] table = {"rateLimitPortState","rateLimitPortPeakRate","rateLimitPortEgrRate","rateLimitPortCommitRate",
-						  "rateLimitPortPeakState","rateLimitPortEgrState","rateLimitPortCommitState"};
+		String[] table = new String[COLUMN_COUNT];
+		table[COL_PORT_STATE] = "rateLimitPortState";
+		table[COL_PEAK_RATE] = "rateLimitPortPeakRate";
+		table[COL_EGRESS_RATE] = "rateLimitPortEgrRate";
+		table[COL_COMMIT_RATE] = "rateLimitPortCommitRate";
+		table[COL_PEAK_STATE] = "rateLimitPortPeakState";
+		table[COL_EGRESS_STATE] = "rateLimitPortEgrState";
+		table[COL_COMMIT_STATE] = "rateLimitPortCommitState";
 		return table;
 	}
 
@@ -86,12 +108,15 @@
 		// The port number becomes the row instance, so for port 5 each column OID gets ".5"
 		// appended. For each of commit, peak and egress, the state is written before its rate.
 		String postfix = "." + bs.getPort();
-		snmpSet(snmp,bandwidthOids[6]+postfix,convertStatus(bs.getCommitActive()),(byte)1);
-		snmpSet(snmp,bandwidthOids[3]+postfix,String.valueOf(bs.getCommitRate()),(byte)1);
-		snmpSet(snmp,bandwidthOids[4]+postfix,convertStatus(bs.getPeakActive()),(byte)1);
-		snmpSet(snmp,bandwidthOids[1]+postfix,String.valueOf(bs.getPeakRate()),(byte)1);
-		snmpSet(snmp,bandwidthOids[5]+postfix,convertStatus(bs.getEgressActive()),(byte)1);
-		snmpSet(snmp,bandwidthOids[2]+postfix,String.valueOf(bs.getEgressRate()),(byte)1);
+		setLimit(snmp, bandwidthOids, postfix, COL_COMMIT_STATE, bs.getCommitActive(), COL_COMMIT_RATE, bs.getCommitRate());
+		setLimit(snmp, bandwidthOids, postfix, COL_PEAK_STATE, bs.getPeakActive(), COL_PEAK_RATE, bs.getPeakRate());
+		setLimit(snmp, bandwidthOids, postfix, COL_EGRESS_STATE, bs.getEgressActive(), COL_EGRESS_RATE, bs.getEgressRate());
+	}
+
+	private void setLimit(SnmpManager snmp, String[] bandwidthOids, String postfix, int stateColumn, Integer active,
+						  int rateColumn, Integer rate) throws SnmpException{
+		snmpSet(snmp,bandwidthOids[stateColumn]+postfix,convertStatus(active),(byte)1);
+		snmpSet(snmp,bandwidthOids[rateColumn]+postfix,String.valueOf(rate),(byte)1);
 	}
 
 }
